The bind method of the input-row binding uses a labelled block with `break missingId` and a shared `id` variable to report a missing child. This makes a simple check hard to read. Whoever reads it has to follow which value `id` holds when control jumps out of the block, and the file needs a comment just to explain that. The lookups should read as plain, one-line statements.

Nothing else may change for callers:
- the children are still checked in the same order;
- a missing child still gives the same NullPointerException text;
- a non-ConstraintLayout root still fails with ClassCastException only after all three children are found.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside the block it does the same three steps for `charLimitTextView`, `itemClearButton` and `textInputEditText`. It assigns the resource ID to `id`, calls `rootView.findViewById(id)`, and jumps out with `break missingId` if the result is null. If all three lookups succeed, it casts the root to `ConstraintLayout` and returns the binding from inside the block. After the block, the code reads `id` to build the error. It resolves the resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

The weakness is the control flow, not the result. A labelled break works like a goto. The `missingId` label also shares its name with the local `missingId` string declared just below it. The only way to know what the thrown message names is to track which assignment to `id` ran last before the jump. The comment after the block exists only to explain that detail. Each child costs five lines, two of which copy the other two children. A fourth child would mean one more copy of the assign/find/null-check/break pattern, and the same chance of pairing the wrong ID with the wrong variable.

A clearer idiom puts the lookup-or-throw logic in one small private static helper, generic over the view type. It takes the root and an ID, calls `findViewById`, and when the result is null throws the same `NullPointerException` with the same concatenated text. `bind` then becomes three typed assignments, one per child, followed by the cast and the constructor call. The ID used for the message is the argument passed to that lookup, so no shared mutable variable has to be tracked. The comment explaining that `id` "still holds the ID that failed" becomes false and goes away.

I also looked at a simpler option: drop the label and write three explicit `if (x == null) throw ...` blocks inside `bind`. That repeats the resource-name lookup and the message text three times, so the text could drift between children. I also considered `View.requireViewById`. It is only available from API 28, and it throws `IllegalArgumentException` with a different message, so callers catching or matching the current exception would notice. The helper keeps the exact exception type and text and uses only `findViewById` and `getResources`, which `bind` already calls.

The order must stay the same. Each helper call throws right away, so the three assignments still run `charLimitTextView`, then `itemClearButton`, then `textInputEditText`. The first missing child is still the one named, as before. I add a short comment above the three lookups saying this, since it replaces what the labelled block used to guarantee.

The root cast also keeps its place. It still happens only on the return statement, after all three lookups. A root that is not a `ConstraintLayout` but has all three children still fails with `ClassCastException` at that point. A root missing a child still fails with `NullPointerException` before the cast is reached. The existing comment about this stays, word for word, directly above the return.

Child type mismatches keep their behaviour too. Today each assignment such as `TextView charLimitTextView = rootView.findViewById(id)` relies on the generic return type of `findViewById`. The compiler inserts the cast at the assignment, so a child of the wrong class throws `ClassCastException` at that line. With a helper declared as returning `T extends View`, the erased return is `View`. The checked cast is again inserted at the assignment in `bind`. The wrong-type failure therefore happens at the same step and in the same order relative to the other children. Inside the helper, assigning `findViewById(id)` to a `T` local needs no cast, because `findViewById` is itself generic.

Here are two examples. Suppose the root has `charLimitTextView` and `itemClearButton` but no `textInputEditText`. Today `id` goes through `R.id.charLimitTextView` and `R.id.itemClearButton` and ends at `R.id.textInputEditText`. The third null check breaks out, and the message is "Missing required view with ID: " followed by the resource name for that ID, which ends in `textInputEditText`. Under the new lines, the first two helper calls return their views. The third call gets null for `R.id.textInputEditText` and throws with the same name appended to the same prefix. Now suppose a root where `itemClearButton` is missing. Today the second check breaks out with `id` equal to `R.id.itemClearButton`, and `textInputEditText` is never looked up. With the helper, the second call throws with that ID's name, and the third call never runs. Both cases give the same exception class and the same text.

Marking the helper's ID parameter with `@IdRes` lets lint flag a caller that passes a layout or string resource by mistake. That needs an import of `androidx.annotation.IdRes` next to the existing `NonNull` import. The file already depends on `androidx.annotation`, so no new dependency is involved. The helper is `@NonNull` on its return, which matches the `@NonNull` fields it feeds. It is private, so `bind` and `inflate` keep their public signatures, and `inflate` still reaches `bind(root)` unchanged.

The class header says that `bind` checks the three children in a fixed order and throws a `NullPointerException` naming the first one missing. That remains true, so the header needs no change.

A test should inflate or build a root that lacks each child in turn. It should assert a `NullPointerException` whose message equals the prefix plus the resource name of exactly that child, including the case where two children are missing and only the earlier one is reported. It should also check that a root of a different layout class, with all three children present, still throws `ClassCastException`. A root with every child present and a `ConstraintLayout` root should yield a binding whose three fields are the found views and whose `getRoot()` returns that root.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -68,34 +69,29 @@
 
   @NonNull
   public static RowItemInputListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.charLimitTextView;
-      TextView charLimitTextView = rootView.findViewById(id);
-      if (charLimitTextView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the children are still checked in
+    // the order charLimitTextView, itemClearButton, textInputEditText.
+    TextView charLimitTextView = findRequiredView(rootView, R.id.charLimitTextView);
+    FrameLayout itemClearButton = findRequiredView(rootView, R.id.itemClearButton);
+    TextInputEditText textInputEditText = findRequiredView(rootView, R.id.textInputEditText);
 
-      id = R.id.itemClearButton;
-      FrameLayout itemClearButton = rootView.findViewById(id);
-      if (itemClearButton == null) {
-        break missingId;
-      }
+    // The root is cast only here, after all three lookups. A root that is not a ConstraintLayout
+    // therefore throws ClassCastException only once every child has been found.
+    return new RowItemInputListBinding((ConstraintLayout) rootView, charLimitTextView,
+        itemClearButton, textInputEditText);
+  }
 
-      id = R.id.textInputEditText;
-      TextInputEditText textInputEditText = rootView.findViewById(id);
-      if (textInputEditText == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all three lookups. A root that is not a ConstraintLayout
-      // therefore throws ClassCastException only once every child has been found.
-      return new RowItemInputListBinding((ConstraintLayout) rootView, charLimitTextView,
-          itemClearButton, textInputEditText);
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException naming its resource
+   * when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID that failed, so with no edit field the message ends in
-    // textInputEditText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
